When the deployment manager reports several deployments for one plugin id, the registry always registers the first entry in the returned list, whatever its age. That can leave an older archive's class loader in use while a newer deployment of the same adapter exists. The registry should register the most recently modified deployment instead, so lookups resolve to the latest adapter archive.

Today `findAndRegisterDeployedAdapter` asks the deployment manager for every deployed artifact matching the plugin id. If the list is non-empty it takes `adapterDeploymentList.get(0)` and passes it to `registerDeployment`. Its javadoc states this plainly: only the first deployment is registered. Nothing says the manager returns the list in any order, so "first" is arbitrary. The javadoc on `registerDeployment` says the newest deployment's loader and timestamp should win. That only holds when the newest deployment is the one handed in, and on a cache miss the registry does not try to find it.

I want to pick the deployment with the greatest `getLastModified()` from the list. I will put the choice in a small private helper beside the lookup method rather than inline it, so the loop stays out of the try/catch and the rule is written down in one place. Sorting the list is another option, but sorting would mutate a list the manager owns, and a full sort is wasted work when only the maximum matters. Moving the check into `registerDeployment` is also wrong. That method is public, and `CloudAdapterLocator` already uses it to force a specific deployment in, so it should keep replacing entries unconditionally.

Edge cases. The comparison is strict, so on equal timestamps the earlier entry in the list wins, and a one-element list with a non-null entry behaves exactly as before. Null entries are skipped. Today a null first entry would throw a NullPointerException inside `registerDeployment` when it calls `deployment.getAdapterID()`, and that exception escapes the method because only the checked exceptions are caught. If every entry is null, the helper returns null. The caller then registers nothing and the method returns null, just as it does for an empty list. The on-premises shortcut, the error logging, and the null result on failure all stay as they are. The method's javadoc has to change, because "only the first is registered" stops being true, and the inline comment at the selection point needs the same fix.

Some examples. A list of [A with lastModified 100, B with lastModified 200] registers A under the present code and B afterwards, so `getAdapterClassLoader` returns B's loader. A list of [A(300), B(200)] registers A either way. [A(100), C(100)] registers A either way because of the tie rule.

A test should stub a deployment manager that returns two deployments out of time order. It should assert that `getRegisteredAdapter(id).getLastModified()` equals the larger value, and cover a list that starts with a null entry. `isRegistered`, `getAdapterClassLoader`, and the `CloudAdapterLocator` paths that call `findAndRegisterDeployedAdapter` keep their signatures. They now simply see the newest deployment, which is what the existing test's expectation of a rising `getLastModified` after redeployment already assumes.

@@ -52,8 +52,28 @@
 
 
     /**
+     * Chooses the deployment with the greatest last-modified time. Ties keep the earlier entry, and
+     * null entries are skipped.
+     * @param deployments The deployments returned for one plugin id.
+     * @return The most recently modified deployment, or null if the list holds none.
+     */
+    private static AdapterDeployment selectLatestDeployment(List<AdapterDeployment> deployments) {
+        AdapterDeployment latest = null;
+        for (AdapterDeployment candidate : deployments) {
+            if (candidate == null) {
+                continue;
+            }
+            if (latest == null || candidate.getLastModified() > latest.getLastModified()) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Always returns null in an on-premises context. Lookup errors are logged and yield null. When
-     * several deployments exist, only the first is registered.
+     * several deployments exist, the most recently modified one is registered; on equal times the
+     * earlier one in the list wins.
      */
     public static CloudAdapterInfo findAndRegisterDeployedAdapter(String pluginID) {
         CloudAdapterInfo cloudAdapterInfo = null;
@@ -66,10 +86,12 @@
             AdapterArtifactDeploymentManager artifactDeploymentManager = deploymentManagerFactory.createCloudAdapterDeploymentManager();
             List<AdapterDeployment> adapterDeploymentList = artifactDeploymentManager.getDeployedArtifacts(pluginID);
             if (adapterDeploymentList != null && adapterDeploymentList.size() > 0) {
-                // pick the first deployment in the returned list.
-                AdapterDeployment deployment = adapterDeploymentList.get(0);
-                //register the newly added one.
-                cloudAdapterInfo = registerDeployment(deployment);
+                // pick the most recently modified deployment in the returned list.
+                AdapterDeployment deployment = selectLatestDeployment(adapterDeploymentList);
+                if (deployment != null) {
+                    //register the newly added one.
+                    cloudAdapterInfo = registerDeployment(deployment);
+                }
             }
         } catch (ConnectivityServiceException e) {
             logger.log(Level.SEVERE, "Failed to locate adapter " + pluginID + " using deployment manager.", e);
